The intro carousel can show one page while the progress bar is timing another. If the screen is recreated on a later page, the pager comes back there but the bar starts again at its first segment. The bar is also not stopped when the user leaves the screen. In addition, the number of segments and their durations are kept by hand apart from the page list, so adding a page breaks the match.

The bar should run only while the intro is on screen. Every return or recreation should start both on page one, and each page should carry its own timing. The current pages, six-second timing and looping stay.

The intro has two moving parts, a ViewPager2 and a StoriesProgressView, and the screen only makes sense while both point at the same page. Swiping is already disabled for that reason, and the pager moves one page when the bar calls onNext or onPrev. That relative movement is safe only if both parts start from the same position, and today nothing guarantees that beyond the first launch and the restart in onComplete.

The clearest failure is recreation, for example after a configuration change or after the system has killed the process. init calls startStoryView, which calls startStories and so begins at the first segment. The pager, however, is an ordinary view with an id, and ViewPager2 saves its current item and restores it with the rest of the view state. That restore happens after onCreate, so it overrides the fresh pager position but does not touch the bar.

Suppose the activity is recreated while the pager is at index 2. Under the present lines the pager returns to index 2 while the bar fills segment 0. After 6 seconds onNext moves the pager to index 3. The next two onNext calls, at 12 and 18 seconds, do nothing because the guard in onNext finds 3 < 3 false. The last page therefore stays up until onComplete at 24 seconds puts both parts back on page one. Under the new lines the pager will be at index 0 when segment 0 starts, and each later onNext will move both parts together.

The second gap is leaving the screen. The bar is started from onCreate through init, and the only place that calls destroy is onComplete, so nothing ties the bar to whether the intro is on screen. How its timing behaves behind another app depends on the inside of StoriesProgressView and still has to be checked. Either way, a screen that has been stopped, or finished after get started, has no use for a running bar.

I want the bar to live exactly between onStart and onStop. onStop will call destroy, and onStart will move the pager to page 0 and run startStoryView. This reuses the sequence onComplete already depends on: destroy, go to page 0, start again. It therefore asks nothing new of the progress view. onStop is a better point than onPause, because a dialog or a permission prompt on top only pauses the activity, and that should not throw the user back to page one.

The alternative is to keep the user's place and resume the bar at the matching segment. The activity only ever starts the bar from its beginning, so I would have to simulate the position by calling skip once for each page already seen. That would depend on whether skip works immediately after startStories and on when its onNext callbacks arrive, which is a fragile basis for something whose whole purpose is staying in step. The cost of starting over is small, since the four pages take 24 seconds and the next button moves through them faster. It is still a visible difference: a user who leaves on page three and comes back will see page one.

Resetting the pager in onStart is not enough for recreation, because the activity restores view state after onStart and would move the pager again. So I also turn off isSaveFromParentEnabled on the pager. I choose that over isSaveEnabled because it covers the whole hierarchy under the pager, including the internal RecyclerView that holds the scroll position, whereas isSaveEnabled covers only the view it is set on. With nothing saved or restored there, a recreated pager stays at page 0.

The third gap is in how the carousel is described. The segment count is the literal 4, the durations are a separate array of four 6000L values, and the pages are a third list, with only a comment asking that they agree. If someone adds a fifth IntroData and nothing else, the bar still has four segments and calls onNext three times per loop, so the pager stops at index 3 and the fifth page is never shown. Under the new lines the same addition has to include a duration, pages.size becomes 5, and the bar gets a fifth segment.

To get there I pair each IntroData with its duration in a small private class, and derive both adapterData and durations from that one list. Building the array from adapterData.size with one fixed value would be shorter, but it would give up per-page timing, which setStoriesCountWithDurations already accepts. The pages list has to be declared above the two derived properties, because Kotlin initialises properties in order. All four entries keep 6000L, so the pace does not change, and IntroAdapter still receives a plain list of IntroData.

The way back to page one now has two callers that differ in one respect. When the loop wraps in onComplete, the smooth scroll to page 0 should stay as it is. When the screen comes back in onStart, an animated sweep through the pages would look like a glitch, so that jump should be immediate. One private helper with a smoothScroll argument covers both, and onComplete keeps its own destroy call before it. The bar now starts after submitList rather than before it, which does no harm, since the first onNext is a full segment away.

Two comments need attention as well. The header should say that the bar follows the started state of the screen. The note in onNext quotes index 3 and size 4, numbers that would go stale with the next page, so it should speak of the last page. Nothing changes for SplashActivity and SocialLoginActivity, which open the intro with a plain Intent and pass nothing about a page.

A test should launch the activity, move to the third page with the next button, recreate it, and check that currentItem is 0 and that one press of next leads to index 1. A second test should move the activity to the created state and back to resumed, and expect the same result. A third should let the last segment complete and check that the pager returns to index 0 and that the next button still advances it. It is also worth checking by hand that no onNext arrives after destroy in onStop, since that depends on StoriesProgressView.

@@ -3,8 +3,9 @@
  * swiping. The ViewPager2 gets its pages from the fixed adapterData list through IntroAdapter. The
  * progress view's listener callbacks, onNext and onPrev, move the pager one page forward or back.
  * The next and previous buttons act on the progress view, not the pager, so the segment and the
- * page stay in step. When the last segment completes, the bar is torn down and restarted on page
- * one, and tapping get started opens social login and closes this screen.
+ * page stay in step. The bar runs only while the screen is started: onStop tears it down and onStart
+ * begins again on page one. When the last segment completes, the bar is likewise torn down and
+ * restarted on page one, and tapping get started opens social login and closes this screen.
  */
 package com.galletra.world.ui.intro
 
@@ -27,38 +28,43 @@
         )
     }
 
-    /**
-     * One 6000 ms segment per page; the array length must match both the count of 4 passed to
-     * setStoriesCount and the four entries in adapterData.
-     */
-    private val durations = longArrayOf(6000L,6000L,6000L,6000L)
+    /** One intro page together with the time, in milliseconds, that its segment takes to fill. */
+    private class IntroPage(val durationMs: Long, val data: IntroData)
 
     private val adapter = IntroAdapter()
 
 
-    private val adapterData = listOf(
-        IntroData(
+    /**
+     * The single description of the carousel. The pager's data, the segment count and the segment
+     * durations all come from this list, so a page is added or removed here and nowhere else.
+     */
+    private val pages = listOf(
+        IntroPage(6000L, IntroData(
             "Welcome To Sample Hub",
             "An interest based community for like\n" + "minded people.",
             R.drawable.ic_intro_atg
-        ),
-        IntroData(
+        )),
+        IntroPage(6000L, IntroData(
             "Certified Industry-Ready Courses",
             "Learn from Industry best instructors and\n" + "get certified in various domains.",
             R.drawable.ic_learn_with_certi
-        ),
-        IntroData(
+        )),
+        IntroPage(6000L, IntroData(
             "Get an Internship",
             "Kickstart your career with\n" + "paid internships.",
             R.drawable.ic_internship_illustration
-        ),
-        IntroData(
+        )),
+        IntroPage(6000L, IntroData(
             "Connect with people like you",
             "Connect with professionals and businesses\n" + "Sample Hub",
             R.drawable.ic_intro_engineer
-        )
+        ))
 
     )
+
+    private val adapterData = pages.map { it.data }
+
+    private val durations = pages.map { it.durationMs }.toLongArray()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,16 +77,33 @@
         adapter.submitList(adapterData)
     }
 
+    /**
+     * The bar can only be started from its first segment, so the pager goes back to page 0 with it.
+     * This covers the first launch as well as every return to the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        playFromFirstPage(false)
+    }
+
+    /** The bar must not keep timing pages that nobody can see; onStart builds it again. */
+    override fun onStop() {
+        binding.storiesProgressView.destroy()
+        super.onStop()
+    }
+
     private fun init() {
-        startStoryView()
         // Swiping is disabled so that only the progress callbacks move the pager; a manual swipe
         // would leave the page out of step with the active segment.
         binding.viewpager2.isUserInputEnabled = false
+        // View state is restored after onStart. Without this, a recreated activity would put the
+        // pager back on a later page while the bar is on its first segment.
+        binding.viewpager2.isSaveFromParentEnabled = false
         binding.viewpager2.adapter = adapter
     }
 
     private fun startStoryView() {
-        binding.storiesProgressView.setStoriesCount(4)
+        binding.storiesProgressView.setStoriesCount(pages.size)
         binding.storiesProgressView.setStoriesCountWithDurations(durations)
         binding.storiesProgressView.setStoriesListener(this)
         binding.storiesProgressView.startStories()
@@ -103,8 +126,7 @@
     }
 
     override fun onNext() {
-        // This guard stops the pager at index 3 (size 4 minus 1), so an extra onNext on the last
-        // page does nothing.
+        // This guard stops the pager at the last page, so an extra onNext there does nothing.
         if(binding.viewpager2.currentItem < adapterData.size - 1) {
             binding.viewpager2.setCurrentItem(binding.viewpager2.currentItem + 1, true)
         }
@@ -117,12 +139,20 @@
     }
 
     /**
-     * The bar is destroyed, the pager jumps back to page 0, and startStoryView rebuilds the same
-     * four segments, so the intro loops until the user leaves.
+     * The bar is destroyed, the pager scrolls back to page 0, and the same segments are built
+     * again, so the intro loops until the user leaves.
      */
     override fun onComplete() {
         binding.storiesProgressView.destroy()
-        binding.viewpager2.setCurrentItem(0, true)
+        playFromFirstPage(true)
+    }
+
+    /**
+     * Puts the pager on page 0 and starts the bar on its first segment. A bar that has been started
+     * before must be destroyed first.
+     */
+    private fun playFromFirstPage(smoothScroll: Boolean) {
+        binding.viewpager2.setCurrentItem(0, smoothScroll)
         startStoryView()
     }
 }
